A CueKey identifies a cue by its audio hash, its text hashes, structure, memory line and meanings, but has no place for the voice that speaks it. The audio hash may be null, and then the same text meant for two different voices gives equal keys, so anything stored under one is found for the other. Callers should be able to state a voice, optionally, when creating a key. Keys with different voices, or with and without one, must be unequal, and a stated voice should appear in the printed text. Keys created as today must keep their equality, hash and text.

CueKey is a plain value key. Its constructor takes audioSha, cueSha, bodySha, structure, memoryLine and meanings, and those six decide equality, hash and printed text. None of them says who speaks the cue. When an audio hash is present that hardly matters, because two voices reading the same words probably give different recordings and so different hashes. The gap opens when the audio hash is absent.

That absence is allowed on purpose: the constructor comment says every field except audioSha is checked for null. A cue with no audio hash is therefore a normal case, and for it the key consists only of text and structure. If the same text is prepared for two voices, nothing in the key can tell them apart.

This has consequences because the key is used for lookups. TypedLruCache takes a CueKey in containsKey and get and hands back a ContentTimeline. How a timeline is computed still has to be checked, but it is probably tied to the pace of speech, so a timeline for one voice is a poor answer for another. The key is the right place to make the distinction, since the cache can only be as precise as the equality it relies on.

I want the voice to be a real seventh field, voiceId, and not something squeezed into an existing one. A caller could append a voice name to structure or memoryLine today and get distinct keys, but those fields would then no longer mean what they say, and every caller would have to agree on the same trick. Putting it in audioSha would be worse, as a null there says there is no audio hash. A separate nullable string keeps each field honest.

The existing six-argument constructor has to stay, with the same parameter order, because callers rely on it. It can delegate to a seven-argument one with null as the voice, which leaves the null checks and assignments in a single place. Since the two differ in the number of arguments, an existing call cannot become ambiguous, not even one that passes a literal null for audioSha. I put voiceId last so the order callers already follow carries over unchanged. It is not checked for null, and the comment about which fields are checked has to name it next to audioSha.

Equality gains one comparison through Intrinsics.equalValues, like the neighbouring fields. That helper now gets null on both sides whenever neither key has a voice, and null on one side when only one does. It must already cope with that for audioSha, so I expect no surprise, but a test should cover both cases. A key without a voice is deliberately not equal to a key with one: treating null as a wildcard would break transitivity, because two keys with different voices would both match the voiceless one.

For the hash I want voiceless keys to produce exactly the number they produce now. Folding null through the whole chain as another step would multiply the existing value and shift every hash. Instead the voice contributes an addend: 0 when it is null, otherwise its hash times 31. Integer addition makes the rest of the expression come out the same. The cost is that the voice is not mixed in as thoroughly as a further multiplication round would do, which is acceptable since equality settles any collision.

Take a key with audioSha null, cueSha "c", bodySha "b", structure "s", memoryLine "m" and an empty meanings list, wanted once for voice "a" and once for voice "b". Under the present lines there is only one way to build it, so both come out equal, with one hash H, and their text ends in ", meanings=[])". With the new constructor the first has hash H plus 97 times 31, that is H + 3007, and the second H plus 98 times 31, that is H + 3038. They are unequal, and their texts end in ", meanings=[], voiceId=a)" and ", meanings=[], voiceId=b)". Built with six arguments, the key still has hash H and the old ending.

The printed text follows the same rule. I append the voice after meanings only when there is one. Always printing voiceId=null would be more uniform, but it would alter the text of every key made today, and some log reader or test may compare it. The comments on the class, the constructor, the hash and the text all describe six fields or an order ending with meanings, so they have to be brought up to date too.

Tests should pin that two six-argument keys with the same values stay equal and keep the text ending in meanings, and that passing null as the seventh argument equals the six-argument form in equality, hash and text. They should also show that voices "a" and "b" give unequal keys, that a voice against no voice is unequal in both directions, and that two keys with the same voice are equal with equal hashes. The voice string is compared exactly as given, so agreeing on one spelling per voice remains the caller's job.

@@ -1,8 +1,10 @@
 /*
  * Value key of six fields describing a cue: audioSha, cueSha, bodySha, structure, memoryLine and
- * meanings. Equality compares all six, hashCode folds the strings one at a time through
- * HashCombiner with 31 as the multiplier before adding the meanings hash, and toString prints
- * every field.
+ * meanings, plus an optional voiceId for the voice that speaks it. Equality compares all seven.
+ * hashCode folds the strings of the six one at a time through HashCombiner with 31 as the
+ * multiplier before adding the meanings hash and, if there is a voice, its hash times 31.
+ * toString prints the six fields always and voiceId only when it is set, so a key without a voice
+ * hashes and prints by the six fields alone.
  */
 package app.speech;
 
@@ -20,6 +22,8 @@
     public final List meanings;
     public final String memoryLine;
     public final String structure;
+    // Null when the key is not tied to a particular voice.
+    public final String voiceId;
 
     public CueKey(
             String audioSha,
@@ -28,9 +32,21 @@
             String structure,
             String memoryLine,
             List meanings) {
-        // Every field except audioSha is checked for null here; the parameter order (audioSha,
-        // cueSha, bodySha, structure, memoryLine, meanings) differs from the field declaration
-        // order, so callers must follow the parameters.
+        // A key without a voice; it never equals a key that has one.
+        this(audioSha, cueSha, bodySha, structure, memoryLine, meanings, null);
+    }
+
+    public CueKey(
+            String audioSha,
+            String cueSha,
+            String bodySha,
+            String structure,
+            String memoryLine,
+            List meanings,
+            String voiceId) {
+        // Every field except audioSha and voiceId is checked for null here; the parameter order
+        // (audioSha, cueSha, bodySha, structure, memoryLine, meanings, voiceId) differs from the
+        // field declaration order, so callers must follow the parameters.
         Intrinsics.requireNonNullParam("cueSha", cueSha);
         Intrinsics.requireNonNullParam("bodySha", bodySha);
         Intrinsics.requireNonNullParam("structure", structure);
@@ -42,6 +58,7 @@
         this.structure = structure;
         this.memoryLine = memoryLine;
         this.meanings = meanings;
+        this.voiceId = voiceId;
     }
 
     @Override
@@ -58,14 +75,18 @@
                 && Intrinsics.equalValues(this.bodySha, that.bodySha)
                 && Intrinsics.equalValues(this.structure, that.structure)
                 && Intrinsics.equalValues(this.memoryLine, that.memoryLine)
-                && Intrinsics.equalValues(this.meanings, that.meanings);
+                && Intrinsics.equalValues(this.meanings, that.meanings)
+                && Intrinsics.equalValues(this.voiceId, that.voiceId);
     }
 
     @Override
     public final int hashCode() {
         // Starts from audioSha's hash times 31, folds in cueSha, bodySha, structure and memoryLine
-        // in that order, and adds the meanings hash last.
-        return this.meanings.hashCode()
+        // in that order, and adds the meanings hash. A voice adds its own hash times 31 on top; a
+        // missing voice adds 0, which leaves the hash of the six other fields as it is.
+        int voiceHash = this.voiceId == null ? 0 : this.voiceId.hashCode() * 31;
+        return voiceHash
+                + this.meanings.hashCode()
                 + HashCombiner.combine(
                         HashCombiner.combine(
                                 HashCombiner.combine(
@@ -83,13 +104,18 @@
 
     @Override
     public final String toString() {
-        // Builds the text in parameter order, ending with meanings and a closing parenthesis.
+        // Builds the text in parameter order, ending with meanings, then voiceId if there is one,
+        // and a closing parenthesis.
         StringBuilder builder =
                 HashCombiner.startBuilder("CueKey(audioSha=", this.audioSha, ", cueSha=", this.cueSha, ", bodySha=");
         BuilderAppender.appendFields(builder, this.bodySha, ", structure=", this.structure, ", memoryLine=");
         builder.append(this.memoryLine);
         builder.append(", meanings=");
         builder.append(this.meanings);
+        if (this.voiceId != null) {
+            builder.append(", voiceId=");
+            builder.append(this.voiceId);
+        }
         builder.append(")");
         return builder.toString();
     }
